The driver has no way to set up XON/XOFF software flow control. Hardware flow control can be turned on with one call, but the XON and XOFF character registers and the EFR software flow control bits can only be reached by raw enhanced-register writes, and the EFR bits have to be computed by hand. Users on links without RTS/CTS lines need a supported way to do four things: set the four flow control characters, choose the transmit and receive XON/XOFF modes, and enable "any character resumes" behaviour. Power-down should also switch all of this off, as it already does for hardware flow control.

The driver already knows about the enhanced bank. The aliases REG_XON1, REG_XON2, REG_XOFF1 and REG_XOFF2 are defined, and the comment on them says they are reached through readEnhancedReg and writeEnhancedReg. IER_XOFF is defined too, and IIR_SRC_XOFF is reported as an interrupt source. So the chip can raise an XOFF interrupt and the driver can identify it. But there is no method that programs the characters or turns the feature on. Hardware flow control gets enableAutoRTSAndCTS, which clears EFR bits 6 and 7, sets them as requested and leaves the low bits of EFR alone. Software flow control lives in those low bits, bits 0 to 3, and nothing touches them.

Today a caller must call writeEnhancedReg four times, once per character. Each call reads LCR, writes 0xBF, writes the value and restores LCR, so that is eight LCR writes and four LCR reads around four data writes. The caller must also read EFR, mask the low nibble and OR in the right pattern. It is easy to get that pattern wrong, because bits 3 and 2 select what the transmitter sends and bits 1 and 0 select what the receiver compares. In both pairs, the value 2 means the XON1/XOFF1 pair and 1 means the XON2/XOFF2 pair.

I want three small public operations.

The first sets all four characters in one pass through the enhanced bank. I save LCR, write 0xBF, write REG_XON1, REG_XON2, REG_XOFF1 and REG_XOFF2, then restore LCR. This follows the same order as writeEnhancedReg, whose comment explains why LCR must be read before 0xBF overwrites it. One bank switch instead of four cuts the I2C traffic and shortens the time the chip sits in the enhanced bank. I considered simply calling writeEnhancedReg four times. It would be correct but wasteful, and doing the sequence inline is the pattern the file already uses. Each character is checked to lie between 0 and 0xff before anything is written. A bad argument therefore throws IllegalArgumentException and leaves the chip untouched, in the same spirit as setFrameParams, which throws before its single LCR write.

The second operation takes a transmit mode and a receive mode and places them in EFR bits 2–3 and 0–1. Both use the same set of constants: SW_FLOW_NONE is 0, SW_FLOW_XON2_XOFF2 is 1, SW_FLOW_XON1_XOFF1 is 2 and SW_FLOW_BOTH is 3. This matches the two-bit encoding of each field, so one table serves both directions, and the transmit value only needs shifting left by two. I read EFR through readEnhancedReg, clear the low nibble, OR in the new bits and write it back with writeEnhancedReg, as enableAutoRTSAndCTS does for the top two bits. That way bit 4 (enhanced functions) and bits 6 and 7 (auto RTS/CTS) survive. A mode outside 0 to 3 throws before the EFR read.

Here is an example. Suppose EFR currently reads 0x10 because some earlier setter enabled enhanced functions, and the caller asks for SW_FLOW_XON1_XOFF1 in both directions. The new code computes 0x10 & ~0x0f = 0x10, then ORs in 2 << 2 = 0x08 and 2, which gives 0x1A. Bit 4 is still set. A later enableSoftwareFlowControl(SW_FLOW_NONE, SW_FLOW_NONE) takes 0x1A back to 0x10. Today the same result needs a hand-written read-modify-write of REG_EFR.

The third operation is XON-any, which is MCR bit 5. Its neighbours in MCR, bit 6 for IrDA and bit 2 for TCR/TLR, only respond with EFR bit 4 set. The existing setters for them call enableEnhancedFunctions(true) first, even when disabling. I follow the same rule so that turning XON-any off always takes effect. It is a plain writeBits on REG_MCR at bit 5, width 1, so the RTS, DTR and loopback bits are left alone.

powerDown already disables hardware flow control through enableAutoRTSAndCTS(false, false). A device that goes to sleep with XON/XOFF still armed is inconsistent with that. I add a call that sets both software modes to none, plus one that clears XON-any, right next to the hardware flow control call. The XOFF interrupt itself is already masked there, because enableInterupts(0xff, false) clears IER bit 5. The comment above those calls says several of them set EFR bit 4 as a side effect. That stays true: the software flow control call keeps bit 4, and the XON-any call sets it. The other steps and their order are unchanged, so the later FIFO reset, FIFO disable and sleep still follow.

I also need to fix the comment on the aliases. It currently says XON and XOFF are reached through readEnhancedReg and writeEnhancedReg. That is still possible, but it should point to the new character setter as the normal way.

There are a few edge cases. setXonXoffChars leaves LCR at 0xBF if one of the middle writes throws an I2CException. writeEnhancedReg has the same exposure today, and I keep the file's existing approach rather than introducing try/finally in this one place. Passing the same value for XON1 and XON2 is allowed; the chip simply compares against both. The validation helper is private and static, so it adds nothing to the public surface. None of the existing constants, names, defaults or messages change. The tests build the driver, call setFifosTriggerLevel, enableTRX, send, receive and the GPIO setters, and those paths are untouched.

A test should pin down a few things. After setXonXoffChars(0x11, 0x12, 0x13, 0x14), the four registers should hold those values and LCR should be back to what it was before the call. After enableSoftwareFlowControl, the low nibble of EFR should hold (tx << 2) | rx while the upper bits are preserved. An illegal mode or character should throw before any register changes. The test register file is probably a flat array indexed by sub-address, so it probably does not model the bank switch. In that case the XON/XOFF values land on the MCR to SPR indices and EFR lands on the IIR index. Assertions would need to read those slots, and the expected LCR restore can be checked directly at REG_LCR.

@@ -70,7 +70,8 @@
 	public static final int REG_EFCR = (15 << 3);
 	/**
 	 * These aliases are reached through the bank switches: DLL and DLH by setting LCR bit 7 as
-	 * setBaudrate does, and EFR, XON and XOFF through readEnhancedReg and writeEnhancedReg.
+	 * setBaudrate does, EFR through readEnhancedReg and writeEnhancedReg, and XON and XOFF
+	 * through setXonXoffChars (or the enhanced accessors for single registers).
 	 */
 	public static final int REG_DLL = REG_RHR;
 	public static final int REG_DLH = REG_IER;
@@ -164,6 +165,15 @@
 	public static final int PARITY_ODD = 1;
 	public static final int PARITY_EVEN = 2;
 
+	/*
+	 * Software flow control modes, used for both directions by enableSoftwareFlowControl. The
+	 * transmit mode goes into EFR bits 2 and 3 and the receive mode into EFR bits 0 and 1.
+	 */
+	public static final int SW_FLOW_NONE = 0x00;
+	public static final int SW_FLOW_XON2_XOFF2 = 0x01;
+	public static final int SW_FLOW_XON1_XOFF1 = 0x02;
+	public static final int SW_FLOW_BOTH = 0x03;
+
 	// GPIO modes
 	public static final int GPIO_MODE_INPUT = 0;
 	public static final int GPIO_MODE_OUTPUT = 1;
@@ -282,6 +292,15 @@
 
 	public void enableLoopBack(boolean enable) throws I2CException {
 		writeBits(REG_MCR, 4, 1, enable ? 1 : 0);
+	}
+
+	/**
+	 * MCR bit 5 lets any received character resume transmission after an XOFF. Like MCR bit 6 it
+	 * only responds with EFR bit 4 set, so enhanced functions are switched on even when disabling.
+	 */
+	public void enableXonAny(boolean enable) throws I2CException {
+		enableEnhancedFunctions(true);
+		writeBits(REG_MCR, 5, 1, enable ? 1 : 0);
 	}
 
 	public void enableTCRAndTLR(boolean enable) throws I2CException {
@@ -649,6 +668,50 @@
 		if (cts) {
 			efr |= (1 << 7);
 		}
+		writeEnhancedReg(REG_EFR, efr);
+	}
+
+	/**
+	 * Writes the four software flow control characters in one pass through the enhanced bank.
+	 * LCR is read before 0xBF overwrites it and restored afterwards, as in writeEnhancedReg. A
+	 * character outside 0 to 0xFF throws before any write.
+	 */
+	public void setXonXoffChars(int xon1, int xon2, int xoff1, int xoff2)
+			throws I2CException {
+		checkFlowChar(xon1);
+		checkFlowChar(xon2);
+		checkFlowChar(xoff1);
+		checkFlowChar(xoff2);
+		int lcr = read(REG_LCR);
+		write(REG_LCR, 0xbf);
+		write(REG_XON1, xon1);
+		write(REG_XON2, xon2);
+		write(REG_XOFF1, xoff1);
+		write(REG_XOFF2, xoff2);
+		write(REG_LCR, lcr);
+	}
+
+	private static void checkFlowChar(int c) {
+		if ((c < 0) || (c > 0xff)) {
+			throw new IllegalArgumentException("Illegal flow control character");
+		}
+	}
+
+	/**
+	 * Both modes take one of the SW_FLOW_ values: txMode goes into EFR bits 2 and 3, rxMode into
+	 * bits 0 and 1, and the other EFR bits are kept. Example: SW_FLOW_XON1_XOFF1 for both turns an
+	 * EFR of 0x10 into 0x1A. An illegal mode throws before EFR is read.
+	 */
+	public void enableSoftwareFlowControl(int txMode, int rxMode)
+			throws I2CException {
+		if ((txMode < SW_FLOW_NONE) || (txMode > SW_FLOW_BOTH)) {
+			throw new IllegalArgumentException("Illegal txMode");
+		}
+		if ((rxMode < SW_FLOW_NONE) || (rxMode > SW_FLOW_BOTH)) {
+			throw new IllegalArgumentException("Illegal rxMode");
+		}
+		int efr = readEnhancedReg(REG_EFR) & ~0x0f;
+		efr |= (txMode << 2) | (rxMode << 0);
 		writeEnhancedReg(REG_EFR, efr);
 	}
 
@@ -742,6 +805,8 @@
 
 		enableTCRAndTLR(false);
 		enableAutoRTSAndCTS(false, false);
+		enableSoftwareFlowControl(SW_FLOW_NONE, SW_FLOW_NONE);
+		enableXonAny(false);
 
 		resetFifos(true, true);
 		enableFifos(false);
